The checks cover a content length above the Int range, but nothing covers a response that declares no length at all. Please pin down that such a response reads as the platform's -1, because an unknown download size must stay distinguishable from a real one.

The file's opening comment lists the values that must come back unchanged, and the only content length on that list is one above the Int range. The corresponding test, contentLengthPastTwoGigabytesIsKept, builds an HttpURLConnection whose getHeaderField answers for "content-length". The opposite situation, in which a server sends headers but no length, is a normal one, for example when the body is streamed in chunks. If the helper turned that result into 0 or threw an exception, the content length check on that list would not notice.

The platform already defines the answer. When the header is absent, getContentLengthLong on URLConnection returns -1. The helper probably passes that call straight through, so the expected value is -1L. The value matters because code that shows download progress probably has to tell "unknown" from "empty". It also complements the large case: getContentLength, the Int version, returns -1 for 3000000000 as well, so an Int read would make a large file look like one of unknown size.

I give the new case its own test instead of a second assertion in the existing one, so that a failure names the situation that broke. The connection is again an anonymous HttpURLConnection with empty connect and disconnect bodies, so the test opens no network connection. Its getHeaderField answers "chunked" for "transfer-encoding" and null for every other name. The response therefore has a header, and only its length is missing. A stub shared by both tests would save a few lines, but it would mean reshaping a test that is fine as it stands, and each header answer is easier to read beside its own expectation.

With "content-length" answered as "3000000000", the existing test is unaffected. With that name answered as null, the new test expects -1L, so 0 or an exception would fail it. The opening comment lists what is checked, so it has to mention the missing length too. No import is needed, because HttpURLConnection, URL and assertEquals are already in use.

@@ -1,8 +1,8 @@
 /*
  * Calls each library helper and the telephony helper on real platform objects under Robolectric.
  * Each check confirms that the platform value comes back unchanged: toolbar title margins, IME
- * hint locales, the accessibility timeout, a content length above the Int range, and the data
- * network type.
+ * hint locales, the accessibility timeout, a content length above the Int range, the -1 that stands
+ * for a missing content length, and the data network type.
  */
 package com.google.android.material
 
@@ -64,6 +64,20 @@
     }
 
     @Test
+    fun missingContentLengthIsMinusOne() {
+        val connection = object : HttpURLConnection(URL("http://updates.invalid/app.apk")) {
+            // A chunked response has headers but declares no length, and the platform reports such a
+            // length as -1.
+            override fun getHeaderField(name: String?) = if (name == "transfer-encoding") "chunked" else null
+            // The empty bodies keep this test off the network too.
+            override fun connect() {}
+            override fun disconnect() {}
+            override fun usingProxy() = false
+        }
+        assertEquals(-1L, ContentLength.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(connection))
+    }
+
+    @Test
     fun contentLengthPastTwoGigabytesIsKept() {
         val connection = object : HttpURLConnection(URL("http://updates.invalid/app.apk")) {
             // Only the lowercase header name gets an answer. 3000000000 is above Int.MAX_VALUE
